Adding or removing several users from a role takes a semicolon-separated id string, but the parsing is very literal. Blank parts such as "u1;;u2", spaces after separators such as "u1; u2", and an id listed twice are all passed straight to the relation service. Adding someone who is already in the role also goes through again, which can leave duplicate membership rows.

The bulk add and delete should accept these lists forgivingly: trim each id, ignore empty entries and handle each distinct id once. Adding an existing member, in bulk or singly, should change nothing.

Today `addRoleUsers` and `deleteRoleUsers` both call `userIds.split(";")` and pass every resulting element to `addRoleUser` or `deleteRoleUser` without looking at it. The existing comment already notes that `String.split` drops trailing empty parts. It does not drop leading or inner ones, and it never trims. `addRoleUser` itself calls `relaService.addRela(roleId, userId, RelaType.RoleUser)` with no check on whether that pair is already related, even though the class has `isRoleHasUser`, which asks `relaService.getRela` exactly that question.

Take "u1; u2;;u1". The split gives "u1", " u2", "" and "u1", so `addRoleUser` runs four times: once with a user id that has a leading space, once with an empty id, and twice for "u1". Whether `addRela` rejects duplicates is decided in the relation service, and it probably does not, since this class checks membership separately by looking for any existing row. So the likely result is two RoleUser rows for "u1" plus junk rows for " u2" and "". A hand-typed or concatenated list easily takes this shape, and the damage lasts: the extra rows stay in the relation table.

I want one place that turns the raw string into the list of ids to act on, and both bulk methods should use it. A private helper, `splitUserIds`, still splits on ";" only, so the separator and the meaning of a clean input stay the same. It trims every part with `StringUtils.trim`, which the file's commons-lang import already provides, and skips parts that `StringUtils.isNotEmpty` rejects. It collects the results in a `LinkedHashSet`, so each id appears once, in the order of its first appearance, and then returns them as an `ArrayList`. With the same input, "u1; u2;;u1" now yields exactly "u1" and "u2". A clean "u1;u2" still yields two calls in the same order, and "u1;u2;" still yields two, so existing well-formed callers see no difference in the bulk path.

The duplicate-member rule belongs in `addRoleUser`, not only in the bulk loop. The single-user method is public on the service, and a row added twice through it is just as wrong. So `addRoleUser` returns early when `isRoleHasUser(roleId, userId)` is true, and only otherwise calls `addRela`. The bulk method goes through `addRoleUser`, so it gets the same protection for users who were members before the call. The set handles repeats inside a single call. The cost is one `getRela` lookup per add, which is small next to the write it may save.

I keep away from both `setRoleUsers` overloads. They hand the whole array or string to `relaService.setRelas`, which owns the replacement logic and probably its own parsing. Changing how this class reads ids should not quietly change what the relation service does with a string it receives. Deleting needs no membership check either: `deleteRela` on a pair that is not related is most likely harmless, and adding a lookup there would only add cost. Deletion does get the trimming, blank skipping and de-duplication, so "u1;;u1" removes "u1" once and never asks the relation service to delete an empty id.

The early empty-string guards on `roleId` and `userIds` stay as they are. A string made only of separators or spaces, such as " ; ;", passes that guard but now yields an empty list, so the loop does nothing. That is the right outcome, and it replaces calls with " " or "" ids. Ids that really contain inner spaces keep them, because trimming only touches the ends.

Two comments need updating. The comment in `addRoleUsers` describes the old split behaviour with an example, so I rewrite it around the new example. The class header says the bulk methods call the single-user methods "for each part", which stops being true. I reword it to say the single-user methods are called once for each distinct, trimmed, non-empty part, and that adding an existing member does nothing. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

A test should pin down four things. Bulk add of "u1; u2;;u1" calls `addRela` exactly twice, with "u1" and then "u2". Single `addRoleUser` for a pair where `getRela` returns a row does not call `addRela` at all. Bulk delete of " u1 ;;" calls `deleteRela` only once, with "u1". And "u1;u2" still produces two calls in order.

@@ -1,8 +1,9 @@
 /*
  * Saves roles with a required, unique name and keeps role membership as RoleUser relation rows in
  * SysRelaService, with the role id on the first side and the user id on the second. The bulk add
- * and delete methods split a semicolon-separated id string and call the single-user methods for
- * each part. setRoleUsers hands replacement over to the relation service. Lookups go from the role
+ * and delete methods split a semicolon-separated id string and call the single-user methods once
+ * for each distinct, trimmed, non-empty part; adding a user who is already a member does nothing.
+ * setRoleUsers hands replacement over to the relation service. Lookups go from the role
  * side with false and from the user side with true.
  */
 package com.lansatro.common.uac.service;
@@ -16,7 +17,10 @@
 import com.lansatro.common.uac.entity.User;
 import com.lansatro.common.uac.entity.queryparam.RoleQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,10 @@
 
 	@Override
 	public void addRoleUser(String roleId, String userId) {
+		// A user who is already a member is not added a second time.
+		if (isRoleHasUser(roleId, userId)) {
+			return;
+		}
 		relaService.addRela(roleId, userId, RelaType.RoleUser);
 	}
 
@@ -75,11 +83,10 @@
 		if (StringUtils.isEmpty(roleId) || StringUtils.isEmpty(userIds)) {
 			return;
 		}
-		// Example: "u1;u2" yields two addRoleUser calls, and because String.split drops trailing
-		// empty parts, "u1;u2;" also yields two.
-		String[] arr = userIds.split(";");
-		for (int i = 0; i < arr.length; i++) {
-			this.addRoleUser(roleId, arr[i]);
+		// Example: "u1;u2" yields two addRoleUser calls, and "u1; u2;;u1" also yields just two,
+		// for "u1" and "u2": parts are trimmed, empty parts are skipped and repeats count once.
+		for (String userId : splitUserIds(userIds)) {
+			this.addRoleUser(roleId, userId);
 		}
 	}
 
@@ -88,9 +95,8 @@
 		if (StringUtils.isEmpty(roleId) || StringUtils.isEmpty(userIds)) {
 			return;
 		}
-		String[] arr = userIds.split(";");
-		for (int i = 0; i < arr.length; i++) {
-			this.deleteRoleUser(roleId, arr[i]);
+		for (String userId : splitUserIds(userIds)) {
+			this.deleteRoleUser(roleId, userId);
 		}
 	}
 
@@ -132,4 +138,20 @@
 		return false;
 	}
 
+	/**
+	 * Splits a semicolon-separated id string into trimmed, non-empty ids, keeping only the first
+	 * occurrence of each id, in the original order.
+	 */
+	private List<String> splitUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] arr = userIds.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			String id = StringUtils.trim(arr[i]);
+			if (StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
